A complete capture result cannot be built in one step. The constructor and the `of` factory take only the configuration name, the two timings and the attempt count. Dimension and file size have to be filled in afterwards through setters, and nothing tells a caller whether that has happened. A result that is missing those two values looks the same as a finished one until it prints `null` or fails to compare equal.

Callers should be able to create a fully populated result directly. They should also be able to ask whether a result carries all of its measurements.

The class is a plain mutable holder for six values. There is a configuration name, two Long timings, an Integer attempt count, a Dimension and an Integer file size. The only ways to fill it are the no-argument constructor, a four-argument constructor and a static `of` with the same four parameters. Both four-value paths state in their doc comments that dimension and fileSize stay null until `setDimension` and `setFileSize` are called. The class header says the same. Anyone who already has all six numbers must therefore create a half-filled object and then mutate it twice.

That pattern causes two problems. The object exists for a while in an incomplete state. The setter comment warns that changing a field after the result sits in a hash-based collection breaks lookups, and the two-step build makes it easy to insert first and complete later. The second problem is that a caller cannot cheaply tell a complete result from an incomplete one. It would have to call two getters and check them for null, and every caller would write that check slightly differently.

The fix rests on the class's own purpose: carrying one finished capture measurement. I want a six-argument constructor, a matching six-argument `of`, and a query that answers whether every field holds a value. The new constructor delegates to the existing four-argument one for the first four fields and then assigns dimension and fileSize. The field assignments for those four therefore stay in one place. The new `of` simply forwards to the new constructor, the same way the existing one does.

I considered a fluent approach: methods on the result that set dimension or fileSize and return `this`, so that a chain could follow `of`. That still produces the object in an incomplete state first. It also adds a second way of mutating next to the existing setters, so a real all-fields constructor is the cleaner answer. I also considered having the completeness query check only dimension and fileSize, since those are the two the four-value paths leave out. However, the no-argument constructor leaves all six null, and nothing stops a caller from passing null into the four-argument forms. A query that answers "does every field hold a value" is therefore more honest. It checks all six for non-null.

I name the query `hasAllMeasurements` rather than something starting with `is` or `get`. The result is probably also inspected by bean-style tooling in places. A `has` prefix is not read as a property by such tools or by Kotlin's property syntax, so no new pseudo-property appears next to the six real ones. The Kotlin JSON serializer reads the six properties explicitly by name, and it keeps working because none of them changes. No field is added or renamed and `serialVersionUID` stays as it is, so the serialized form is unchanged. No import is needed either, because Dimension is already referenced unqualified and therefore lives in the same package.

Overload resolution needs a quick check. The new `of` and constructor take six arguments and the old ones take four. A call written with four arguments, including `of(null, null, null, null)`, can only match the four-parameter form, so existing callers bind exactly as before. The nulls are passed through as given: a six-argument result built with a null fileSize keeps fileSize null and answers false from the query. That mirrors what the setters would do, and I say so in the doc comment.

Here is a concrete example. Today, `of("A", 10L, 25L, 2)` yields an object whose dimension and fileSize are null. Its toString shows `null` for both, and it only becomes complete after `setDimension(d)` and `setFileSize(5)`. With the new code, `of("A", 10L, 25L, 2, d, 5)` yields that finished object directly. `hasAllMeasurements()` returns false for the four-value result and true for the six-value one. It also returns true for the four-value result once both setters have been called with non-null values. equals and hashCode already cover all six fields, so the directly built result compares equal to the stepwise one and hashes the same.

Several comments have to follow. The class header currently describes only the four-field paths, so I add a short paragraph naming the six-argument forms and the new query. The doc comments on the four-value `of` and the four-argument constructor remain true, because those still fill only four fields. I extend each with a sentence pointing at the six-value counterpart, so a reader who lands there sees the alternative. The comment in equals about two four-argument results holding null in dimension and fileSize is still accurate as written.

A test should pin down a few points. First, the six-argument constructor and the six-argument `of` store each value in the field of the same name, checked through the getters so that no two parameters are swapped. Second, a result built with six arguments equals one built with four arguments plus both setters, and their hash codes match. Third, `hasAllMeasurements` is false for a fresh no-argument result, false for a four-value result, false when any single one of the six values is null, and true when all six are set. Fourth, the existing four-argument calls still compile and leave dimension and fileSize null.

Nothing else in the class needs to change. toString, equals, hashCode and the setters keep their current behaviour, and the static registration block is untouched. The change only adds ways to create and inspect a result. It does not alter how an existing result behaves.

@@ -5,6 +5,9 @@
  * fileSize stay null until their setters are called. equals and hashCode both cover all six
  * fields, and VIZCapture relies on them when it compares captures. toString places the values
  * between fragments fetched from StringDecoder and literal characters.
+ *
+ * The six-argument constructor and of() fill every field in one step, and hasAllMeasurements()
+ * reports whether dimension and fileSize have been set as well as the first four fields.
  */
 package nl.galtatia.mrtd.model;
 
@@ -37,12 +40,23 @@
   
   /**
    * Sets four fields only; dimension and fileSize must be set afterwards with their setters or
-   * they stay null.
+   * they stay null. The six-argument overload sets all fields at once.
    */
   public static VIZCaptureResult of(String pageCaptureConfigurationName,
       Long documentFirstSeenAfter, Long documentCapturedAfter, Integer numberOfFullResAttempts) {
     return new VIZCaptureResult(pageCaptureConfigurationName, documentFirstSeenAfter,
         documentCapturedAfter, numberOfFullResAttempts);
+  }
+
+  /**
+   * Sets all six fields, so the result is complete without further setter calls. Passing null
+   * for any value leaves that field null, just as the setters would.
+   */
+  public static VIZCaptureResult of(String pageCaptureConfigurationName,
+      Long documentFirstSeenAfter, Long documentCapturedAfter, Integer numberOfFullResAttempts,
+      Dimension dimension, Integer fileSize) {
+    return new VIZCaptureResult(pageCaptureConfigurationName, documentFirstSeenAfter,
+        documentCapturedAfter, numberOfFullResAttempts, dimension, fileSize);
   }
   
   @Override
@@ -107,6 +121,20 @@
 
   public String getPageCaptureConfigurationName() {
     return pageCaptureConfigurationName;
+  }
+
+  /**
+   * Tells whether every field holds a value. Results built with the four-argument constructor or
+   * of() answer false until both setDimension and setFileSize have been called with non-null
+   * values.
+   */
+  public boolean hasAllMeasurements() {
+    return pageCaptureConfigurationName != null
+      && documentFirstSeenAfter != null
+      && documentCapturedAfter != null
+      && numberOfFullResAttempts != null
+      && dimension != null
+      && fileSize != null;
   }
 
   @Override
@@ -189,6 +217,7 @@
   
   /**
    * Stores only the four given values as passed; the remaining two fields keep their default null.
+   * The six-argument constructor sets them as well.
    */
   public VIZCaptureResult(String pageCaptureConfigurationName,
       Long documentFirstSeenAfter, Long documentCapturedAfter, Integer numberOfFullResAttempts) {
@@ -197,4 +226,16 @@
     this.documentCapturedAfter = documentCapturedAfter;
     this.numberOfFullResAttempts = numberOfFullResAttempts;
   }
+
+  /**
+   * Stores all six given values as passed, so no setter call is needed to complete the result.
+   */
+  public VIZCaptureResult(String pageCaptureConfigurationName,
+      Long documentFirstSeenAfter, Long documentCapturedAfter, Integer numberOfFullResAttempts,
+      Dimension dimension, Integer fileSize) {
+    this(pageCaptureConfigurationName, documentFirstSeenAfter, documentCapturedAfter,
+        numberOfFullResAttempts);
+    this.dimension = dimension;
+    this.fileSize = fileSize;
+  }
 }
